Deleting an order from the order list is unreliable. Removing an order by its old order id stops at the first match, so an order that appears twice in the paged list (for example after pages shift while loading) stays on screen after deletion. If any record before the match has no old order id, the removal crashes. The delete button also reports the row position captured when the row was bound, which can point at a different order once the list has changed. A deletion should remove every copy of that order and report where the order sits now.

The delete flow in this adapter has two halves. The row's delete button calls onDeleteOrder with a position and the record's oldOrderId. Later, once the order is gone on the server side, the fragment calls removeOrder with that id to drop it from the list. Both halves have weaknesses that show up as soon as the paged list holds something other than one clean copy of each order.

removeOrder walks getPagedList().getItems() with a for-each loop and tests item.oldOrderId.equals(oldOrderId). It calls equals on the item's id, not on the argument. A record whose oldOrderId is null therefore throws a NullPointerException before the loop reaches the order being deleted. Any record without an old id, probably some of the type 2 records that already get special handling in bind, breaks deletion of every order listed after it. The loop also breaks after the first removal. That is needed with a for-each loop, because removing through the list while iterating it would otherwise fail. The side effect is that only one copy of the order goes away.

Duplicates are not far-fetched in a list built page by page. When a new order is created between two page loads, the server's list shifts by one. The next page then repeats a record the adapter already holds. Deleting that order leaves the second copy visible, and tapping its delete button again asks to delete an order that no longer exists.

The delete button's click listener captures the bind-time position. The inline comment already admits that the position can point at another row if rows are removed before the click. The interface Javadoc fixes that as the contract: position is the value captured when the row was bound. notifyDataSetChanged does rebind visible rows, but only at the next layout pass. Between a removal and that rebind, a row still carries its old listener. Its position is off by one for every removed record above it, and the row of a record that was itself removed still reports its old index. The order id passed alongside is right, but any caller that trusts the position gets a neighbouring order.

For removeOrder I want an explicit Iterator and iterator.remove(). That lets the loop continue safely past a removal and drop every record with a matching id. A flag remembers whether anything was removed, so notifyDataSetChanged still runs only when the list actually changed, as it does today. The comparison turns around to oldOrderId.equals(item.oldOrderId), so records with a null id simply do not match. A null argument returns early. Today a null argument either matches nothing or crashes on a null item id. Returning early keeps the "matches nothing" outcome without the crash. I do not compare with TextUtils.equals, because a null argument would then match, and remove, every record that has no id.

For the position I considered rebinding synchronously or dropping the position from the callback. The callback signature is implemented by the fragment and must stay. Forcing a rebind does not close the gap for a click already in flight. The clean answer is to look the position up when the button is pressed. A small private method on the adapter walks the paged list and returns the index of the record the row was bound to, or -1 when no paged list is loaded or the record is gone.

It matches by identity, not by id. With duplicates present, an id match could land on the other copy, and the point is to report this row's record. The method counts through a for-each loop instead of calling indexOf or get(i). That way it relies only on getItems() being iterable, just as the existing code does.

The position this method returns indexes the paged list, while the old value was an adapter position. bind reads getItem(position), and removeOrder edits the same item list. The two index spaces probably coincide. The fragment also reads rows through adapter.getItem(position) in its item click handler, so that mapping is the one the program already assumes. It still has to be checked that PagingAdapter adds no leading rows before the items.

When the lookup returns -1, the click reports nothing. The record is no longer in the list, which in practice means it was already deleted. Calling onDeleteOrder would only send a second delete for a gone order together with a meaningless position. A null listener still does nothing, exactly as before. The orderId argument stays the record's oldOrderId, and status stays null.

Take a list of A with id "1", B with a null id, C with id "2", and D with id "1". Today removeOrder("2") compares "1" against "2", then calls equals on B's null id and throws, so C is never removed. With the new loop, B simply fails to match, C is removed, and the list refreshes to A, B, D. removeOrder("1") today removes only A and leaves D. The new loop removes both and leaves B, C.

For the click, suppose rows A, B, C were bound at positions 0, 1 and 2, and A is removed before the rows rebind. Tapping C's delete today reports position 2, which is now past the end of a two-item list. With the lookup it reports 1. Tapping the stale row that still shows A today reports position 0, now B, with A's id. With the lookup nothing is reported, because A is gone.

Several comments become false and have to follow. The removeOrder Javadoc describes first-match removal and the break. It now needs to say that every matching record is removed, records without an id never match, and a null id does nothing. The onDeleteOrder Javadoc must describe the click-time position and the silent case. The bind Javadoc says each listener captures the position. The delete button no longer does, so that sentence narrows to the record. The inline comment at the delete click is replaced by one that explains the lookup. The class header's description of removeOrder editing the list in place still holds.

A test should pin down a few cases. Duplicates are all removed, with exactly one notifyDataSetChanged. A null-id record before the match no longer throws. removeOrder(null) and an unknown id leave the list and the observers untouched. After a record above the row is removed, the delete click reports the shifted index. A click on a record that was removed reports nothing.

The only new dependency is java.util.Iterator. TextUtils, already imported, is not needed for this. Nothing in the fragment has to change: removeOrder keeps its signature, and onDeleteOrder is still called with the same three argument types.

@@ -25,6 +25,8 @@
 import com.dravilor.mobile.adapter.PagingAdapter;
 import com.dravilor.mobile.model.bean.NewOrderBean;
 
+import java.util.Iterator;
+
 /**
  * 订单显示adapter
  */
@@ -73,21 +75,46 @@
     }
 
     /**
-     * Does nothing when no paged list is loaded. Only the first record whose oldOrderId matches is
-     * removed, and notifyDataSetChanged runs only when a match was found. The loop breaks right
-     * after the removal, so the iteration never continues over the changed list.
+     * Does nothing when no paged list is loaded or oldOrderId is null. Every record whose
+     * oldOrderId matches is removed, so a copy that paging added twice does not stay behind.
+     * Records without an oldOrderId never match. Removal goes through the iterator, so the loop
+     * can continue safely, and notifyDataSetChanged runs once, only when something was removed.
      */
     public void removeOrder(String oldOrderId) {
+        if (getPagedList() == null || oldOrderId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<NewOrderBean.RecordListBean> iterator = getPagedList().getItems().iterator();
+        while (iterator.hasNext()) {
+            NewOrderBean.RecordListBean item = iterator.next();
+            if (oldOrderId.equals(item.oldOrderId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the given record sits in the paged list right now, or -1 when no paged list is
+     * loaded or the record is no longer in it. The record is matched by identity, so another
+     * record with the same order id is never mistaken for it.
+     */
+    private int currentPositionOf(NewOrderBean.RecordListBean record) {
         if (getPagedList() == null) {
-            return;
-        }
+            return -1;
+        }
+        int index = 0;
         for (NewOrderBean.RecordListBean item : getPagedList().getItems()) {
-            if (item.oldOrderId.equals(oldOrderId)) {
-                getPagedList().getItems().remove(item);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (item == record) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -101,8 +128,9 @@
         void onContract(String projectId);
 
         /**
-         * From a delete button, position is the value captured when the row was bound, orderId is
-         * the record's oldOrderId, and status is always null.
+         * From a delete button, position is where the row's record sits in the list at click
+         * time, orderId is the record's oldOrderId, and status is always null. A click on a row
+         * whose record is no longer listed does not call this.
          */
         void onDeleteOrder(int position, String orderId,String status);
 
@@ -171,7 +199,8 @@
 
         /**
          * The item is read fresh from the adapter on every bind. Each click listener captures this
-         * record and this position, so a click reports the order the row showed when it was bound.
+         * record, so a click reports the order the row showed when it was bound. The delete button
+         * looks up that record's current position when it is clicked.
          */
         public void bind(final int position) {
             final NewOrderBean.RecordListBean recordListBean = getItem(position);
@@ -279,10 +308,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (listener != null) {
-                                        // The position is the one captured at bind time. If rows
-                                        // are removed before the click, it can point at another
-                                        // row, so the order id is passed alongside it.
-                                        listener.onDeleteOrder(position, recordListBean.oldOrderId, null);
+                                        // The position is looked up at click time, because rows
+                                        // may have been removed since this row was bound. A
+                                        // record that is no longer listed was already removed,
+                                        // so nothing is reported for it.
+                                        int currentPosition = currentPositionOf(recordListBean);
+                                        if (currentPosition >= 0) {
+                                            listener.onDeleteOrder(currentPosition, recordListBean.oldOrderId, null);
+                                        }
                                     }
                                 }
                             });
